The evolution chart's left axis remembers an earlier summary. When a summary with exactly two items is shown, the axis is pinned to start at 0. Nothing ever releases that pin, so every later summary on the same chart also starts at 0, whatever its size. Summaries with one, three or more items should get the automatic range they get on a freshly configured chart. What the axis shows must depend only on the summary being drawn now, not on which summaries the user happened to look at before it.

Today the left axis minimum is set as a side effect inside generateBarData. After building the entries and the BarData, the method narrows a lone bar to 0.08 wide. In the else-if for exactly two entries it calls leftAxis.setAxisMinimum(0f). No other branch touches the left axis, and no other place in the class resets it. The comment above that block already admits the problem: the minimum stays for later updates with other counts.

The cause is that leftAxis is a long-lived field. configGraphView stores it once, and a custom minimum on an axis is sticky in the charting library until someone resets it. updateData is careful about the data itself. It builds a fresh CombinedData on every call so bars or a line from a previous call never carry over. The axis state gets no such care, so the chart is only half rebuilt on each update.

In the fragment, one graph object is configured once and then fed presenter.getData().get(pos). It is probably called again as the user moves between positions. So whether the axis starts at 0 depends on navigation history. Suppose the user first views a summary with bar values 70 and 72. The axis is pinned at 0 and both bars are drawn from the baseline, which is intended. Next they move to a summary with 70, 71 and 72. Today the axis still starts at 0, because the custom minimum from the previous call remains. Had they opened that same three-item summary first, the chart would have computed its own minimum just below 70, and the differences between the bars would be visible. The same screen gives two different pictures for identical data.

The wanted behaviour is to keep the current rule exactly as it is and only make it stateless. Two bars pin the minimum to 0. Any other count leaves the minimum to the chart's own calculation. I am not changing the rule itself, for example by pinning 0 for every count or by never pinning. It is a presentation choice someone made on purpose. The bug is only that it leaks.

I also want the decision to live where the rest of the per-update layout lives. updateData already sets the x range, the label count through updateDataXAxis, and the bottom offset. generateBarData should just turn the list into a BarData. So I take the axis call out of generateBarData and put the left-axis decision in a small private helper, updateDataLeftAxis, next to updateDataXAxis and in the same style, with a Catalan "Metode per..." Javadoc. It takes the number of bars that are about to be drawn.

The helper first calls leftAxis.resetAxisMinimum(), which drops any custom minimum from an earlier call. Only then, if the count is 2, does it set the minimum to 0 again. The reset-then-apply order is the whole fix. Every call starts from the same baseline that configGraphView leaves, so the result depends only on the argument. resetAxisMinimum belongs to the same axis API the file already uses for setAxisMinimum, so no new import is needed.

One alternative the code suggests is to add an else branch in generateBarData that resets the minimum. That would work for non-empty lists, but it misses the empty case. When the list is empty, updateData never calls generateBarData and just sets null data. A pinned minimum would then survive through the empty state into whatever comes next. Handling it in updateData, before the size check, covers both branches with one call.

So updateData calls updateDataLeftAxis with the list size before the if. For an empty list it receives 0 and only resets, which leaves a clean axis behind the no-data text. For a non-empty list it gets the real count. The axis is adjusted before the data is handed to the chart. That is fine, because the library computes the final axis range in notifyDataSetChanged, which still runs after setData at the end of updateData.

The line data for tipus 2 does not change how this works. The helper only decides whether the minimum is pinned or automatic. When it is automatic, the chart computes it from all data on the left axis, and both the bar set and the line set already depend on that axis. When there are two items and a line, the minimum is pinned to 0 as before.

For a single bar, the current code narrows the width and leaves the axis untouched. It still does that, but now the axis is truly automatic even if a two-item summary came before it. Before, a one-bar summary viewed after a two-bar one would have started at 0. Now it gets the same range as on a fresh chart.

Two comments become false and need mending. The class header says generateBarData uses the axis fields that configGraphView stores. After this it no longer touches leftAxis, and the helper does instead, so the header should name updateDataLeftAxis. It should also say that the left-axis minimum is decided afresh on each call. The comment above the bar-width block describes the sticky pin. It should now only mention the lone-bar width and point to updateData for the axis.

Nothing a caller sees changes in the API. configGraphView and updateData keep their signatures. configGraphView must still run first, because the helper uses leftAxis just as generateBarData did. Two-item summaries look exactly as they do today, and so does any summary shown on a freshly configured chart. The only visible difference is for summaries with a count other than two that are shown after a two-item one. They stop inheriting the zero baseline.

A test should drive one EvolutionGraphObject through a sequence of updates and check the left axis after each. After a two-item summary, the minimum should be custom and equal to 0. After a following three-item summary, it should no longer be custom. The same should hold after a one-item summary and after an empty list that follow a two-item one. Then a second two-item summary should pin 0 again. The test should also confirm that a three-item summary shown first and the same summary shown after a two-item one end up with the same axis minimum.

@@ -1,10 +1,12 @@
 /*
  * Builds and refreshes a combined bar-and-line chart from an EvolutionMeasureResumObject.
  * configGraphView must run before updateData, because it stores the chart and the x and left axes
- * in fields that updateData, updateDataXAxis and generateBarData then use. updateData makes one
+ * in fields that updateData, updateDataXAxis and updateDataLeftAxis then use. updateData makes one
  * bar per list item and, only when the summary's tipus is 2, a line over the same x positions. It
- * then puts each item's axis text under its bar and fixes the x range so the bars sit centred. An
- * empty list clears the chart so its no-data text shows instead.
+ * then puts each item's axis text under its bar and fixes the x range so the bars sit centred. The
+ * left axis minimum is decided afresh on every call from the current item count only, so nothing
+ * pinned for an earlier summary carries over. An empty list clears the chart so its no-data text
+ * shows instead.
  */
 package com.jalvatix.suiff.object.Graph;
 
@@ -128,6 +130,9 @@
         // over.
         combinedData = new CombinedData();
         combinedData.setValueTypeface(mTfLight);
+        // The left axis range is settled before either branch, so an empty list also leaves the
+        // axis back in its automatic state for the next call.
+        updateDataLeftAxis(evolutionMeasureResumObject.getList().size());
         if (evolutionMeasureResumObject.getList().size() > 0) {
             BarData barData = generateBarData(evolutionMeasureResumObject.getList(), evolutionMeasureResumObject);
             combinedData.setData(barData);
@@ -177,6 +182,22 @@
     }
 
     /**
+     * Metode per actualitzar el rang de l'eix de les y
+     *
+     * @param barCount nombre de barres que es dibuixaran en aquesta actualitzacio
+     */
+    private void updateDataLeftAxis(int barCount) {
+        // Any minimum pinned by a previous summary is dropped first, so the range depends only on
+        // the bars drawn now and not on which summaries were shown before.
+        leftAxis.resetAxisMinimum();
+        // With exactly two bars the axis starts at 0; any other count, including an empty list,
+        // lets the chart derive the minimum from the data.
+        if (barCount == 2) {
+            leftAxis.setAxisMinimum(0f);
+        }
+    }
+
+    /**
      * Metode per retornar les dades amb el format per al grafic de barres
      */
     private BarData generateBarData(List<EvolutionMeasureObject> list, EvolutionMeasureResumObject resum) {
@@ -217,13 +238,10 @@
 
         BarData d = new BarData(set);
         d.addDataSet(set);
-        // A single bar is narrowed to 0.08 wide. With two bars the left axis is pinned to start at
-        // 0, and since nothing here resets that minimum, it stays for later updates with other
-        // counts.
+        // A single bar is narrowed to 0.08 wide. The left axis range is set by updateData through
+        // updateDataLeftAxis, not here.
         if (entries.size() == 1) {
             d.setBarWidth(widhtBar / 10 * entries.size());
-        } else if (entries.size() == 2) {
-            leftAxis.setAxisMinimum(0f);
         }
 
         return d;
